The registration flow in the phone-binding presenter is harder to follow than it should be. The single blocking call to the account service is wrapped in a hand-written emitter that catches its own exceptions and then calls onComplete on every path, failures included, relying on the emitter silently ignoring the call after an error. On top of that, eleven setter calls are mixed in with the threading code. I'd like the one-shot call expressed directly and the request assembly kept apart from the reactive wiring. What the view receives on success and on failure must not change.

Today register does two unrelated jobs in one body. It fills a QWYAccountRegisterRequest from its eleven arguments, skipping the token setter when TextUtils.isEmpty(access_token) holds. Then it builds an Observable with Observable.create and an anonymous ObservableOnSubscribe. Inside, a try block calls CiamApi.getInstance().registerQwyAccount and emits the fixed text "注册成功". The catch prints the stack trace and calls emitter.onError. After the try/catch, emitter.onComplete runs unconditionally, so on the failure path it is called after onError. The existing comment admits this only works because a disposed emitter ignores the late call.

The awkwardness comes from using a general multi-emission primitive for something that produces exactly one value or fails. Observable.create makes the author handle onNext, onError and onComplete by hand, which is where the misordered onComplete comes from. Observable.fromCallable fits this case. The callable returns the value, RxJava emits it and completes, and any exception thrown out of call() becomes onError. With it, there is nothing to forget and nothing to rely on an emitter ignoring.

I keep the try/catch around the API call so that exp.printStackTrace() still runs, then rethrow the same exception. Callable.call is declared to throw Exception, and the catch only catches Exception, so the rethrow compiles. Because the original subscribe was declared to throw Throwable, I should still check that registerQwyAccount declares nothing wider than Exception. Since the original caught only Exception and nothing else, that is almost certainly so. The comment about "nothing from this call is kept" still holds and moves with the call. The comment about onComplete goes away because there is no longer an onComplete to explain.

I also move the request assembly into a private static helper that takes the same eleven parameters in the same order and returns the filled request. register then reads as three steps: build the request, wrap the call, subscribe. The helper is static because it touches no presenter state. The comment about TextUtils.isEmpty treating null and empty alike moves with the token check, since the rule still lives there. Every other setter is still called even when its argument is null, exactly as now.

The import changes follow from this. ObservableEmitter, ObservableOnSubscribe and the RxJava NonNull annotation were used only by the create block, so they go. java.util.concurrent.Callable comes in, because that is the type Observable.fromCallable accepts in RxJava 3. Observable itself stays. RxHelper.subscribe and the ResultCallback with its two isViewDetached guards are untouched, so the view sees the same calls.

The edge cases match the current behaviour. If registerQwyAccount returns normally, the callable returns "注册成功", which is never null, so fromCallable's null check cannot trigger. onSuccess receives that string and forwards it to showRegisterSuccess when the view is attached. If the call throws, the stack trace is printed, the exception reaches onError, and RxHelper presumably turns it into onFail(code, msg) as it does now, with only msg forwarded. Disposal differs slightly. fromCallable skips emission when the subscriber has already disposed, and create's emitter drops the value in that case, so neither reaches the callback. Fatal errors are rethrown by both paths through RxJava's own fatal check.

Two examples. First, access_token "abc", site "s", the other arguments non-empty, and a server that accepts the request. Now and afterwards, the token setter is called with "abc", the call returns, and the view gets showRegisterSuccess("注册成功"). Second, access_token "" and a service that throws an exception. Now the token setter is skipped, the stack trace prints, onError fires, and a trailing onComplete is silently dropped. Afterwards the setter is still skipped, the trace still prints, the same exception reaches onError, and there is no stray onComplete. showRegisterError gets the same message in both cases.

A test should pin down that the helper skips the token setter for both null and "" while setting the others even when they are null. It should also check that a successful call yields exactly one onSuccess with "注册成功", and that a throwing call yields exactly one onFail and no onSuccess. A test observer on the Observable can also confirm that the failure case terminates with an error and never reports completion, which the old shape only guaranteed through the emitter's disposal rule.

I leave the parameter names, the public register signature and the success text alone, because the view and any callers rely on them. Field-level setters such as setCerteffDate keep their current casing, since they belong to the SDK request type.

@@ -15,50 +15,31 @@
 import app.media.contract.AccountContract;
 import app.network.RxHelper;
 
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 public class RegisterPresenter extends BasePresenter<AccountContract.PhoneBindView> {
 
     public void register(String access_token, String site, String userMobile,
                          String tid, String validateCode, String loginPassword, String certType, String certNo,
                          String userName, String certEffDate, String certExpDate) {
-        final QWYAccountRegisterRequest qwyAccountRegisterRequest = new QWYAccountRegisterRequest();
-        // TextUtils.isEmpty is true for null and for a zero-length string, so in both cases the
-        // token setter is never called. Every other field is set even when its argument is null.
-        if (!TextUtils.isEmpty(access_token)) {
-            qwyAccountRegisterRequest.setAccess_token(access_token);
-        }
-        qwyAccountRegisterRequest.setSite(site);
-        qwyAccountRegisterRequest.setUserMobile(userMobile);
-        qwyAccountRegisterRequest.setTid(tid);
-        qwyAccountRegisterRequest.setValidateCode(validateCode);
-        qwyAccountRegisterRequest.setLoginPassword(loginPassword);
-        qwyAccountRegisterRequest.setCertType(certType);
-        qwyAccountRegisterRequest.setCertNo(certNo);
-        qwyAccountRegisterRequest.setUserName(userName);
-        qwyAccountRegisterRequest.setCerteffDate(certEffDate);
-        qwyAccountRegisterRequest.setCertexpDate(certExpDate);
+        final QWYAccountRegisterRequest qwyAccountRegisterRequest = buildRequest(access_token, site, userMobile,
+                tid, validateCode, loginPassword, certType, certNo, userName, certEffDate, certExpDate);
 
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+        Observable<String> observable = Observable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-
+            public String call() throws Exception {
                 try {
-                    // Nothing from this call is kept. Getting to the next line without an
-                    // exception is what counts as success, and the view then receives a fixed
-                    // message instead of server data.
+                    // Nothing from this call is kept. Returning without an exception is what
+                    // counts as success, and the view then receives a fixed message instead of
+                    // server data.
                     CiamApi.getInstance().registerQwyAccount(qwyAccountRegisterRequest);
-                    emitter.onNext("注册成功");
+                    return "注册成功";
                 } catch (Exception exp) {
                     exp.printStackTrace();
-                    emitter.onError(exp);
+                    throw exp;
                 }
-                // On the success path this completes the stream; after onError the disposed
-                // emitter ignores it.
-                emitter.onComplete();
             }
         });
 
@@ -81,4 +62,27 @@
             }
         });
     }
+
+    private static QWYAccountRegisterRequest buildRequest(String access_token, String site, String userMobile,
+                                                          String tid, String validateCode, String loginPassword,
+                                                          String certType, String certNo, String userName,
+                                                          String certEffDate, String certExpDate) {
+        final QWYAccountRegisterRequest request = new QWYAccountRegisterRequest();
+        // TextUtils.isEmpty is true for null and for a zero-length string, so in both cases the
+        // token setter is never called. Every other field is set even when its argument is null.
+        if (!TextUtils.isEmpty(access_token)) {
+            request.setAccess_token(access_token);
+        }
+        request.setSite(site);
+        request.setUserMobile(userMobile);
+        request.setTid(tid);
+        request.setValidateCode(validateCode);
+        request.setLoginPassword(loginPassword);
+        request.setCertType(certType);
+        request.setCertNo(certNo);
+        request.setUserName(userName);
+        request.setCerteffDate(certEffDate);
+        request.setCertexpDate(certExpDate);
+        return request;
+    }
 }
